While a search is active, choice labels can be coloured wrongly. The position of the match is taken from the transformed search text but used directly on the original label. If the transformation changes the length, the highlight covers the wrong characters, or binding fails because the range runs past the label. A matching label also shows its other characters in the button's default colour instead of the configured `buttonTextColor`. The highlight should cover exactly the label characters that matched, and the rest should use `buttonTextColor`. Still highlight only the first match, and leave labels without a match as they are.

`bindView` computes `searchLabel` with `label.transformForSearch()`, looks for `searchString` in it, and uses the resulting index to place a `ForegroundColorSpan` on a `SpannableString` built from `label`. So the index comes from one string and is applied to another. The comment above `searchLabel` admits this: it says the two strings must keep the same length and character positions. Nothing in `bindView` checks that requirement or handles the case where it does not hold.

`transformForSearch` is defined elsewhere, so its exact rules still have to be checked. A search transformation of this kind probably lowercases the text and removes accents, and neither operation guarantees an unchanged length. Removing a combining accent makes the text shorter, while decomposing a composed character can make it longer. Labels are probably bot content, so I do not want correct colours to depend on how their text happens to be encoded.

Take a label "Café bar" in which the accent is a separate combining character, so the label has 9 characters, and suppose the transformation yields "cafe bar", which has 8. For the search "bar", the present code finds index 5 and colours indices 5 up to 8, exclusive. In the label, index 5 is the space, so the highlight covers the space, "b" and "a" and leaves out the "r". The opposite case is worse: if the transformed text is longer than the label, `end + searchString.length` can exceed `label.length`, and `setSpan` then throws an `IndexOutOfBoundsException` during binding.

The second fault is in the same branch. When there is a match, only the matched range gets a colour span, and the `StyleSpan` over the whole label sets no colour. The other characters therefore fall back to the button's own text colour. In the `else` branch, the whole label gets `buttonTextColor` from `botAppearance`. As a result, a label can change its base colour merely because the user typed something that matches it. Both faults are about colouring a label correctly during a search, so I treat them together.

For the positions, I need to translate a range in the transformed text into a range in `label`. I do this by transforming every prefix of `label` and recording the length of each result. The array has `label.length + 1` entries, and entry `i` says how much transformed text the first `i` label characters produce. The start of the highlight is the last index whose prefix length is at most the start of the match. For the end, I take the first index whose prefix length reaches the end of the match, then extend it over any following characters that add no transformed text.

In the example, the prefix lengths are 0, 1, 2, 3, 4, 4, 5, 6, 7, 8. The search "bar" matches positions 5 up to 8 in the transformed text, which gives label indices 6 up to 9, exactly "bar". The search "cafe" ends at position 4, which is first reached at label index 4, and the extension moves the end to 5, so the combining accent takes the same colour as its letter. For a plain label such as "blue sky" whose transformation keeps every position, the prefix lengths equal the indices, and "sky" still gives 5 up to 8.

I considered transforming each character separately and adding up the lengths. That is cheaper, but a transformation can treat an isolated character differently from the same character in context, for instance if it trims whitespace. Prefixes keep the preceding context, and the last prefix is the whole label, so its length always equals that of the searched text. This also means that an end index is always found. Skipping the highlight whenever the two lengths differ would avoid the exception, but it would drop the highlight for exactly the labels that need the mapping, and equal lengths do not prove equal positions either.

The mapping also handles a match that starts or ends inside the expansion of one label character. A colour span cannot cover half a character, so the whole character is coloured. It relies on the prefix lengths never decreasing, which holds for lowercasing and for removing accents. If `transformForSearch` does something more unusual, that assumption needs another look.

The cost is one transformation per prefix, and only when the search text is non-empty and actually matches. Labels on choice buttons are probably short, so I prefer the simple calculation to a cache that would have to be invalidated whenever `label` changes. An empty search returns before any transformation takes place.

For the base colour, I apply `buttonTextColor` and the normal style to the whole label first, in every case, and add the search colour afterwards. The order matters, because the span set later takes effect where two colour spans overlap. Labels without a match get the same two spans as in the present `else` branch. `EPButtonsInputState` creates items through the no-argument constructor, and that continues to work because the public properties keep their names and types.

A test should bind a label with a combining accent and check that the search span covers 6 up to 9 for "bar" and 0 up to 5 for "cafe". It should also bind a label whose transformed text is longer than the label and check that the span stays within `label.length`. Further cases are "blue sky" with "sky", an empty search, a search without a match, and a label containing the search text twice, where only the first occurrence is highlighted. Each case should also check that `buttonTextColor` spans the full label.

@@ -2,7 +2,8 @@
  * Renders one selectable choice as a MaterialButton in a FastAdapter list, colouring the part of
  * the label that matches the current search. The caller sets botAppearance, onClick, searchString
  * and label before the item is bound; bindView builds a SpannableString from them, and unbindView
- * clears the text and listener so a recycled holder keeps neither.
+ * clears the text and listener so a recycled holder keeps neither. The search runs on the label as
+ * transformForSearch returns it, and the match is mapped back to the characters of the label itself.
  */
 package co.welneren.bot.item
 
@@ -53,26 +54,17 @@
         /**
          * Highlight the matching result
          */
-        // Match offsets are found in searchLabel but applied to label. The two strings must
-        // therefore keep the same length and character positions.
-        val searchLabel = label.transformForSearch()
         val buttonTextColor = botAppearance.buttonTextColor
         val buttonSearchTextColor = botAppearance.buttonSearchTextColor
         val spannableString = SpannableString(label)
-        // An empty searchString skips highlighting, so the whole label takes buttonTextColor;
-        // otherwise only the first match gets buttonSearchTextColor and the rest keeps the
-        // button's own text color.
-        if (searchString.isNotEmpty() && searchLabel.contains(searchString) ) {
-            val matchedSpan = ForegroundColorSpan(buttonSearchTextColor)
-            val start = searchLabel.indexOf(searchString)
-            val end = searchLabel.indexOf(searchString)
-            // Example: with a searchLabel of "blue sky" and a searchString of "sky", start is 5
-            // and the colour span covers indices 5 up to 8, exclusive.
-            spannableString.setSpan( matchedSpan, start, end + searchString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-            spannableString.setSpan( StyleSpan(Typeface.NORMAL), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-        } else {
-            spannableString.setSpan( ForegroundColorSpan(buttonTextColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-            spannableString.setSpan( StyleSpan(Typeface.NORMAL), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+        // The whole label takes buttonTextColor first. The match is coloured afterwards, so that
+        // buttonSearchTextColor wins where the two colour spans overlap.
+        spannableString.setSpan( ForegroundColorSpan(buttonTextColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+        spannableString.setSpan( StyleSpan(Typeface.NORMAL), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+        val highlight = findHighlight()
+        if (highlight != null) {
+            val (start, end) = highlight
+            spannableString.setSpan( ForegroundColorSpan(buttonSearchTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
         }
 
         button.text = spannableString
@@ -91,6 +83,36 @@
         button.setOnClickListener(null)
     }
 
+    /**
+     * Finds the characters of label that the first match of searchString covers. The result holds
+     * the start (inclusive) and end (exclusive) index in label, or is null without a match or
+     * with an empty searchString.
+     */
+    private fun findHighlight(): Pair<Int, Int>? {
+        if (searchString.isEmpty()) {
+            return null
+        }
+        val searchLabel = label.transformForSearch()
+        val matchStart = searchLabel.indexOf(searchString)
+        if (matchStart < 0) {
+            return null
+        }
+        val matchEnd = matchStart + searchString.length
+
+        // transformForSearch may change the length of the text. prefixLengths[i] is the length
+        // that the first i characters of label have once they are transformed.
+        val prefixLengths = IntArray(label.length + 1) { index ->
+            label.substring(0, index).transformForSearch().length
+        }
+        val start = prefixLengths.indexOfLast { it <= matchStart }
+        // Characters that add nothing to the transformed text, such as a combining accent,
+        // belong to the character before them and are highlighted with it.
+        val firstEnd = prefixLengths.indexOfFirst { it >= matchEnd }
+        val end = prefixLengths.indexOfLast { it <= prefixLengths[firstEnd] }
+        // Example: with a label of "blue sky" and a searchString of "sky", the result is 5 and 8.
+        return Pair(start, end)
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
